The OS filter adapter's own state is harder to follow than it should be. The UI type is kept exactly as passed in, null included, and every row bind works out again whether it means VIP or normal. The filter key is stored under a different name from the one its accessors use, and the lifecycle owner's weak reference shares its name with the owner itself. Please tidy this so that the look is decided in one place and each piece of state reads as what it is. Callers must see no change in behaviour or method names.

The adapter holds three pieces of state of its own, and none of them quite reads as what it is. The field uiType keeps whatever setUiType receives, so it can be null or a type this adapter has no separate look for. The field filterValue backs getFilterKey and setFilterKey, although neither accessor's name calls it a value. The field owner is a WeakReference, while the parameter called owner in bindLifecycleOwner is the owner itself. Each is small, but together they make a short class need more reading than it deserves.

The UI type is the one with actual logic attached. onBind2 runs the comparison against UiType.UI_VIP for every row it binds, although the answer depends only on the last setUiType call and never on the holder, the position or the payloads. The cost is trivial; the trouble is where the rule lives. Someone reading the setter learns nothing about null or unsupported types, and someone reading the field has to find the bind method to learn that most values collapse into the normal look.

I move that decision into setUiType and let the field hold its outcome. The field becomes rowUiType, starts at UiType.UI_NORMAL, and from then on is only ever UI_VIP or UI_NORMAL. onBind2 then simply passes it to bindStyle. A private helper called from onBind2 would also give the rule a name, but it would leave the raw, possibly null value in the field and still ask the same question per row. Settling it on the way in removes the intermediate state altogether.

The initial value matters here. Today an adapter that never gets a setUiType call has a null uiType, and the conditional in onBind2 turns that into UI_NORMAL. If I moved the conditional and left the field without an initialiser, such an adapter would hand null to bindStyle, which is a real change. Starting at UI_NORMAL closes that gap. The order inside onBind2 also stays: the superclass binds first, then the style is applied with the same empty first argument.

Two inputs show the equivalence. With setUiType(null), the present field is null and each bind passes UI_NORMAL; afterwards the field is UI_NORMAL as soon as the setter returns, and each bind passes that. With setUiType(UiType.UI_VIP), both forms pass UI_VIP. Calling the setter with UI_VIP and then with null ends at UI_NORMAL either way, because the setter always assigns and never keeps the earlier choice. Neither form refreshes rows that are already bound, so I say in the setter's comment that a new choice shows at the next bind.

For the other two fields I only align names. filterValue becomes filterKey, matching its accessors, and still starts as an empty string and still gives back null if null was set. The weak reference becomes ownerRef, so bindLifecycleOwner no longer assigns something called owner from something else called owner. I deliberately keep getLifecycleOwner dereferencing the reference without a check: the field's comment already states that bindLifecycleOwner has to run first, and softening that would alter behaviour in what is meant to be a pure tidy-up.

The comments have to follow. The file header and the class comment both speak of the filter value, and the class comment names the old field, so both switch to the key. The header also gains the fact that setUiType settles the look once for all rows. The explanation of null and other types moves from onBind2 to the setter, where the rule now sits. Public signatures stay compatible: OsFilterViewModel creates this adapter, binds the owner, sets the UI type, and writes and reads the filter key, and all of those calls keep compiling with the same results.

A test should pin the style that reaches bindStyle in four cases: no setUiType call, null, UI_VIP, and UI_VIP followed by null. The first is the most valuable, since it depends on the field's initial value and not on the setter. A short check that getFilterKey returns an empty string at first, then whatever was last set including null, covers the rename. The weak reference needs only a check that a bound owner, still strongly held by the test, comes back from getLifecycleOwner.

@@ -1,8 +1,9 @@
 /*
  * Shows OS filter options as rows and applies one adapter-wide VIP or normal look to each, after
- * the DiffListAdapter superclass has done its binding. The lifecycle owner is held weakly and must
- * be supplied through bindLifecycleOwner before getLifecycleOwner is reached. The filter value is
- * kept as a plain string that callers set and read back.
+ * the DiffListAdapter superclass has done its binding. setUiType settles that look once for all
+ * rows. The lifecycle owner is held weakly and must be supplied through bindLifecycleOwner before
+ * getLifecycleOwner is reached. The filter key is kept as a plain string that callers set and read
+ * back.
  */
 package com.tencent.qqlivetv.channel.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Adapter for OS filter options, each row built on an OSFilterItemViewModel. filterValue starts
+ * Adapter for OS filter options, each row built on an OSFilterItemViewModel. filterKey starts
  * empty and is only held for callers.
  */
 public class OSFilterAdapter extends DiffListAdapter {
@@ -30,9 +31,12 @@
      * getLifecycleOwner dereferences this without a null check, so bindLifecycleOwner has to run
      * first.
      */
-    private WeakReference<LifecycleOwner> owner;
-    private UiType uiType;
-    private String filterValue = "";
+    private WeakReference<LifecycleOwner> ownerRef;
+    /**
+     * The look every row gets: always UI_VIP or UI_NORMAL, never null. setUiType settles it.
+     */
+    private UiType rowUiType = UiType.UI_NORMAL;
+    private String filterKey = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -52,35 +56,37 @@
     }
 
     public void bindLifecycleOwner(LifecycleOwner owner) {
-        this.owner = new WeakReference<>(owner);
+        ownerRef = new WeakReference<>(owner);
     }
 
+    /**
+     * Chooses the look for all rows. Only UI_VIP selects the VIP look; null or any other value
+     * gives the normal look. A row shows the new choice the next time it is bound.
+     */
     public void setUiType(UiType uiType) {
-        this.uiType = uiType;
+        rowUiType = uiType == UiType.UI_VIP ? UiType.UI_VIP : UiType.UI_NORMAL;
     }
 
     @Override
     public void onBind2(ComponentViewHolder holder, int position, List payloads) {
         super.onBind2(holder, position, payloads);
-        // Only UI_VIP selects the VIP look; null or any other value gives the normal look.
-        holder.getPresenter().bindStyle("", uiType == UiType.UI_VIP ? UiType.UI_VIP : UiType.UI_NORMAL);
+        holder.getPresenter().bindStyle("", rowUiType);
     }
 
     @Override
     protected @Nullable
     LifecycleOwner getLifecycleOwner() {
-        return owner.get();
+        return ownerRef.get();
     }
-
 
     /**
      * Returns "" until setFilterKey is called; a null passed to setFilterKey comes back as null.
      */
     public String getFilterKey() {
-        return filterValue;
+        return filterKey;
     }
 
-    public void setFilterKey(String filterValue) {
-        this.filterValue = filterValue;
+    public void setFilterKey(String filterKey) {
+        this.filterKey = filterKey;
     }
 }
